The song start prompt begins its countdown as soon as it is created, and nothing can interrupt it short of ending it for good. If the singer is briefly busy, or the room is in the background, the song still starts by itself after about eleven seconds. The screen that shows the prompt should be able to hold the countdown and later let it go on from where it stood, without losing or gaining time. Holding before the prompt appears should work too. Once the prompt has been answered, letting the countdown go on must never start the song again. Screens that never hold it should see no difference.

The countdown is a Runnable that reposts itself on a Handler every 1000 milliseconds. onCreate posts the first tick unconditionally. Each tick either finds autoStartTime at zero with a listener present, reports the start and dismisses, or decrements the number, writes it into the timer text and posts the next tick. There is no state in between: once onCreate has run, the chain goes on until it reaches the start.

The only stop a caller has is destroyThread, which removes the pending tick, clears the Runnable and the Handler, and sets listener to null. That suits tearing the prompt down, but it is no way to wait. Both button handlers call straight into listener, so a prompt left on screen after destroyThread would fail on the first press. LiveRoomActivity does call destroyThread and builds the dialog from a context and a listener, so both of those have to keep their present meaning.

What I want is a pair of public methods, pauseAutoStart and resumeAutoStart, that hold the chain and let it go on while the dialog, its listener and its number stay as they are. The current number already lives in autoStartTime and the Runnable already reads it on each tick, so removing the pending callback and later posting the same Runnable is nearly enough.

The obvious alternative is to keep ticking and have run return early while a flag is set. That wakes the main thread every second for nothing, and it makes the point of resumption depend on where the idle ticks happen to fall. Removing the callback is cleaner, and it is the same technique destroyThread already relies on.

The subtle part is the fraction of a second. If resuming always posted with a full 1000 milliseconds, every hold would give back the part of the second already spent, and a caller that held and released every 900 milliseconds would never see a tick at all. So I record the time at which each tick is due and, on pause, store what is left of the wait. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures against the same one. Both existing posts then go through one small helper, postTick, so the recorded time cannot drift from the real one.

Take a hold that begins 3.4 seconds after onCreate and lasts 30 seconds. The ticks at 1, 2 and 3 seconds have brought the text to 7. Under the present lines there is nothing to call, so the ticks go on and the song starts at about 11 seconds, well inside the time the caller wanted to wait. With the new methods the text stays at 7 and 600 milliseconds are stored. Resuming at 33.4 seconds brings the next tick at 34, which shows 6. Zero appears at 40 and the start comes at 41, which is the usual eleven seconds plus exactly the thirty that were held.

A caller may also want to hold before show, when thread and handler are still null. In that case pauseAutoStart only sets the flag, and onCreate has to respect it by not posting the first tick. The stored wait starts out as a full interval, so if the caller resumes 5 seconds after onCreate, the first tick comes at 6 seconds and shows 9, and the start follows at 16.

The case that worries me most is an answer given during a hold. The buttons must keep working then, so the singer can press OK, the listener hears onSongStart and the dialog is dismissed. If the screen later resumes as part of its normal return to the foreground, a naive version would post the tick again, count down behind a closed dialog and start the song a second time. After a cancel it would be worse, since a refused song would begin.

I considered asking isShowing in resumeAutoStart, but it answers a different question. The dialog is still showing while the listener callback runs, because dismiss comes afterwards, so a resume from inside the callback would slip through. A dialog that is merely hidden would also lose its countdown. An explicit answered flag, set just before the listener is told in both buttons and in the automatic branch, is precise, and resumeAutoStart simply refuses to post once it is set.

I am leaving one neighbouring behaviour alone. When a button is pressed with the countdown running, the handlers do not remove the pending tick themselves; that is left to destroyThread, which the activity probably calls from its callbacks. Changing who owns that cleanup is a separate decision, and callers that never hold the countdown should get exactly the sequence they get now.

Repeated calls should be harmless. A second pause returns at once, which matters because recomputing the wait during a hold would shrink it to zero. A resume without a pause also returns at once, so there can never be two ticks pending. After destroyThread both methods find null references and touch only the flag. If a tick is already due but has not run when the pause arrives, the remaining wait is clamped to zero and the tick runs promptly on resume.

Everything here belongs on the main thread, as the existing posts and view updates already do, so plain fields suffice. Two comments need a touch: the class description should distinguish stopping for good from holding, and the traced eleven seconds now holds only for a countdown that is never held. I keep the timer text as it is during a hold, because another wording would need a string resource and the frozen number already tells the truth.

Tests should run on a main looper whose clock can be advanced. They should pin down that an untouched dialog still starts at eleven seconds, that a hold at 3.4 seconds shifts the start by exactly its length, and that a hold before show keeps the first tick from coming. They should also press each button during a hold, resume, advance well past the countdown and check that the listener has heard exactly one outcome. Finally, pausing and resuming twice in a row must leave a single tick per second.

@@ -3,7 +3,8 @@
  * button. The cancel and OK buttons each report to the caller's listener and then dismiss the
  * dialog. If neither button is pressed, a countdown that onCreate posts on a Handler reports the
  * start by itself. destroyThread removes a pending tick and releases the listener, so it is how a
- * caller stops the automatic start.
+ * caller stops the automatic start for good. pauseAutoStart and resumeAutoStart only hold the
+ * countdown and let it go on from where it stood.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
     Runnable thread;
     Handler handler;
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    static final long TICK_INTERVAL = 1000;
+    /**
+     * True while the caller holds the countdown. It can be set before onCreate, which then posts
+     * no tick.
+     */
+    boolean paused = false;
+    /**
+     * When the pending tick is due, on the uptime clock that Handler uses, and how much of that
+     * wait was left when the countdown was paused.
+     */
+    long nextTickTime;
+    long remainingDelay = TICK_INTERVAL;
+    /**
+     * Set just before the listener is told an outcome, so that a later resume cannot start the
+     * song again.
+     */
+    boolean answered = false;
+
     public LiveRoomSongStartDialog(@NonNull Context context, setOnClickListener listener) {
         super(context);
 
@@ -74,6 +97,7 @@
             public void onClick(View view) {
                 // The listener is told first, and the dialog is dismissed after the callback
                 // returns, so the callback still receives a showing dialog.
+                answered = true;
                 listener.onSongCancel(LiveRoomSongStartDialog.this);
                 LiveRoomSongStartDialog.this.dismiss();
             }
@@ -82,6 +106,7 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 listener.onSongStart(LiveRoomSongStartDialog.this);
                 LiveRoomSongStartDialog.this.dismiss();
             }
@@ -91,21 +116,25 @@
         handler = new Handler();
         // Traced from 10: the ticks at 1 s through 10 s show 9 down to 0. The tick at 11 s finds
         // zero and starts the song, so the automatic start comes about eleven seconds after
-        // onCreate.
+        // onCreate. Time spent paused is added on top.
         thread = new Runnable() {
             @Override
             public void run() {
                 if(autoStartTime == 0 && listener != null){
+                    answered = true;
                     listener.onSongStart(LiveRoomSongStartDialog.this);
                     LiveRoomSongStartDialog.this.dismiss();
                 } else {
                     autoStartTime --;
                     binding.timer.setText(getContext().getResources().getString(R.string.liveroom_song_start_delay, autoStartTime));
-                    handler.postDelayed(this, 1000);
+                    postTick(TICK_INTERVAL);
                 }
             }
         };
-        handler.postDelayed(thread, 1000);
+        // A caller may have paused the countdown before showing the dialog
+        if (!paused) {
+            postTick(TICK_INTERVAL);
+        }
     }
 
     /**
@@ -123,6 +152,48 @@
     }
 
     /**
+     * Holds the countdown until resumeAutoStart is called. The timer text keeps its number and the
+     * buttons keep working. It may be called before the dialog is shown, and calling it again
+     * changes nothing.
+     */
+    public void pauseAutoStart(){
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        if (thread != null && handler != null) {
+            handler.removeCallbacks(thread);
+            // A tick that is already due leaves no wait, so it runs right after the resume.
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the rest of the second it was stopped in. It does nothing
+     * if the countdown is not paused, and it posts no tick once the prompt has been answered or
+     * destroyThread has been called.
+     */
+    public void resumeAutoStart(){
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (thread != null && handler != null && !answered) {
+            postTick(remainingDelay);
+        }
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, which pauseAutoStart needs.
+     */
+    private void postTick(long delay){
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(thread, delay);
+    }
+
+    /**
      * Receives the two outcomes of the prompt, each with this dialog as the argument.
      */
     public interface setOnClickListener {
